The route overlay takes the through points, the padding and the offset in its constructor and then throws them away. A route with stops in between shows no sign of those stops on the map. Callers also have no way to bring the whole route into view with the padding and offset they already pass. Each screen would have to work out the route's extent on its own.

The overlay should mark each through point on the map, with a way to turn those markers off. It should also offer a way to fit the camera to the route using the given padding and offset. Removing the overlay must still take every marker it added off the map.

Today the constructor takes ten arguments but keeps only six of them: the context, the map, the path, the two converted end points and reciprocalTime. The throughPoints list, padding, offset and orderStatus are accepted and then dropped. The class comment says so plainly, and the callers show the cost. One screen passes a null list, a padding of 70 and an offset of 0. Those values reach the overlay and go nowhere, so whichever screen wants the route framed on screen has to do it some other way.

Two features belong here because they follow from those discarded arguments and from nothing else. The first is drawing the through points. The second is fitting the camera to the route. I leave orderStatus alone. Nothing in the class gives it a meaning I can rely on, so the class comment will say it is not used rather than guess at it.

For the through points I convert the list once in the constructor, the same way start and target are converted. A null list becomes an empty list, because at least one caller passes null and I want no null checks later on. I expose the result as a public final throughPoints field, wrapped with Collections.unmodifiableList. The other public finals are values nobody can change, and a plain ArrayList would let a caller change the points after construction. That needs an import of java.util.Collections. padding and offset become public final ints next to them, matching reciprocalTime.

Drawing the through points happens in addToMap, since that is where every other map object is created and stored in markers. Each through point gets a default marker tinted with BitmapDescriptorFactory.HUE_ORANGE. The file has only startpoint and endpoint drawables to go on, and reusing either would make a stop look like an end of the route. Every such marker goes into the markers list. removeFromMap already walks that list, removes each marker and clears it, so stops come off the map with no change to removal.

Whether stops are drawn follows the same pattern as the other visibility flags. A new private throughPointsVisible field defaults to true, and a setThroughPointsVisible setter flips it. Like the others, it is read once in addToMap, so it must be called first. The top-of-file comment lists what addToMap adds, so I add the through-point markers to that list to keep it accurate.

For framing I add a public zoomToSpan method instead of moving the camera inside addToMap. addToMap is called today by screens that never asked for a camera move. Moving the camera there would change what every existing caller gets, and it would fight any camera handling those screens already do. An opt-in method changes nothing for current callers.

zoomToSpan needs the route's points. Before this change they exist only inside addToMap's loop, mixed in with the node-marker logic. Reading them back from polyline.getPoints() would tie zoomToSpan to having called addToMap first, and would fail after removeFromMap. So I move the point-building into a private routePoints method. It keeps the exact order from before: start, then every point of every step in order, then target. addToMap uses it for the polyline, and zoomToSpan uses it for the bounds. The comment explaining that the line touches both end points moves onto that method.

Splitting out routePoints means the node markers need their own loop. The old loop compared each point to step.getPolyline().get(0) by identity, so each step got one marker at its first point. The new loop runs only when nodeIconVisible is true and adds a marker at the first point of each step whose polyline is not empty. A step with an empty polyline got no marker before, because the inner loop never ran, and gets none now. The old identity check could in principle fire more than once per step if the same LatLonPoint object appeared in the list twice. The direct get(0) gives exactly one marker per step, which is what the old comment said was intended.

zoomToSpan builds a LatLngBounds.Builder and includes every route point and every through point. It moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding). When offset is not zero, it follows with CameraUpdateFactory.scrollBy(0, offset). That is a second moveCamera rather than an animation, so the two steps happen as one jump. I use moveCamera rather than animateCamera because a second update issued while an animation runs would probably cut the animation short. Both factory calls and LatLngBounds come from the map library the file already uses, so the only new imports framing needs are CameraUpdateFactory and LatLngBounds.

As for what offset means: with a positive y, scrollBy moves the map centre down, so the route appears higher on the screen and leaves room below it, probably for a bottom panel. I write that on the field. Since offset is a raw pixel count and padding is too, I do no dp conversion for either. setRouteWidth is the only place the file scales by density, and it does so only when asked.

Two edge cases matter. If the path has no steps, there are no through points and start equals target, the bounds collapse to a single point. The map then probably zooms to its limit around that point, which is acceptable for a route of no length. More important, newLatLngBounds fits the bounds to the view's current size, so zoomToSpan should only be called once the map view has been laid out. I state that in the method's comment rather than defer the call myself. Posting to the view would need a handle on the view, and the class does not have one.

Two examples show the difference. Take the screen that passes null, 70 and 0. Before the change, throughPoints, padding and offset are discarded, addToMap draws the same line and markers, and there is no framing call. After the change, throughPoints is an empty list and addToMap draws exactly what it drew before. A call to zoomToSpan would fit the start, the target and every step point with 70 pixels of margin and do no scroll, since offset is 0. Now take a route with two through points and default settings. Before, addToMap adds no marker for either stop. After, it adds two orange markers, and removeFromMap removes them with the rest.

A test should pin down several things. routePoints must give start first and target last, with step points in between in order. A null through-point list must give an empty throughPoints. The node markers must count one per non-empty step when node icons are visible. The through-point markers must be added only when the new flag is true, and all of them must be gone after removeFromMap. For zoomToSpan, a fake map should see one moveCamera when offset is 0 and two when it is not.

@@ -1,7 +1,8 @@
 /*
  * Draws one driving route on an AMap and can remove it again. The constructor fixes the route and
  * its end points. The setters only change fields, so they must run before addToMap, which reads
- * them once to add the polyline, the step markers and the end markers, and may start a countdown
+ * them once to add the polyline, the step markers, the through-point markers and the end markers,
+ * and may start a countdown
  * on the end marker. Everything it adds is kept in polyline and markers, so removeFromMap can take
  * it off after release has stopped the countdown.
  */
@@ -14,8 +15,10 @@
 import cn.dorrenor.sdcx.driver.R;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -25,12 +28,14 @@
 import com.amap.api.services.route.DriveStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A driving route on the map: the line of the path's steps from start to target, the two end
- * markers and, while the driver waits for the passenger, a seconds count on the target marker
- * that starts at reciprocalTime. Through points, padding, offset and order status are not drawn.
+ * markers, a marker on each through point and, while the driver waits for the passenger, a
+ * seconds count on the target marker that starts at reciprocalTime. zoomToSpan moves the camera
+ * so the whole route fits inside padding and shifts it by offset. The order status is not used.
  */
 public class RouteOverlay {
     public final Context context;
@@ -42,8 +47,22 @@
      * Seconds the target marker's count starts from; it is only used when addToMap starts a timer.
      */
     public final int reciprocalTime;
+    /**
+     * The through points in route order, empty when the caller passed none.
+     */
+    public final List<LatLng> throughPoints;
+    /**
+     * Pixels zoomToSpan keeps free between the route and each edge of the map view.
+     */
+    public final int padding;
+    /**
+     * Pixels zoomToSpan scrolls the view down after fitting the route, so the route sits that much
+     * higher on screen and leaves room below it.
+     */
+    public final int offset;
 
     private boolean nodeIconVisible = true;
+    private boolean throughPointsVisible = true;
     private boolean startMarkerVisible = true;
     private boolean endMarkerVisible = true;
     private int mode;
@@ -74,6 +93,14 @@
         this.start = toLatLng(start);
         this.target = toLatLng(target);
         this.reciprocalTime = reciprocalTime;
+        // A null list means the route has no through points.
+        List<LatLng> through = new ArrayList<>();
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) through.add(toLatLng(point));
+        }
+        this.throughPoints = Collections.unmodifiableList(through);
+        this.padding = padding;
+        this.offset = offset;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
@@ -119,25 +146,31 @@
         endMarkerVisible = visible;
     }
 
+    public void setThroughPointsVisible(boolean visible) {
+        throughPointsVisible = visible;
+    }
+
     public void addToMap() {
-        // The line runs from start, through every point of each step in order, to target, so it
-        // touches both end points.
-        List<LatLng> points = new ArrayList<>();
-        points.add(start);
-        for (DriveStep step : path.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(toLatLng(point));
-                // The identity check against the list's first element puts one default marker at
-                // the start of each step.
-                if (nodeIconVisible && point == step.getPolyline().get(0)) {
-                    markers.add(map.addMarker(new MarkerOptions().position(toLatLng(point))));
+        List<LatLng> points = routePoints();
+        if (nodeIconVisible) {
+            // One default marker at the first point of each step that has points.
+            for (DriveStep step : path.getSteps()) {
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (!stepPoints.isEmpty()) {
+                    markers.add(map.addMarker(new MarkerOptions().position(toLatLng(stepPoints.get(0)))));
                 }
             }
         }
-        points.add(target);
         // The line is drawn with the colour and width as they stand now; later setter calls do not
         // change it.
         polyline = map.addPolyline(new PolylineOptions().addAll(points).color(color).width(width));
+        if (throughPointsVisible) {
+            // Through points get a tinted default marker so they cannot be taken for an end point.
+            for (LatLng point : throughPoints) {
+                markers.add(map.addMarker(new MarkerOptions().position(point)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+            }
+        }
         if (startMarkerVisible) markers.add(marker(start, R.drawable.startpoint));
         if (endMarkerVisible) {
             // In mode 0 the target is the pick-up point, so it gets the start icon; the drop-off
@@ -153,6 +186,34 @@
         return map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(icon)));
     }
 
+    /**
+     * The line runs from start, through every point of each step in order, to target, so it
+     * touches both end points.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) points.add(toLatLng(point));
+        }
+        points.add(target);
+        return points;
+    }
+
+    /**
+     * Moves the camera so the start, the target, every point of the line and every through point
+     * fit inside the map view with padding pixels to spare on each side, then scrolls the view by
+     * offset pixels. It reads the path, not the drawn line, so it works before addToMap and after
+     * removeFromMap. The map view must already have its size, as the bounds are fitted to it.
+     */
+    public void zoomToSpan() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : routePoints()) bounds.include(point);
+        for (LatLng point : throughPoints) bounds.include(point);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        if (offset != 0) map.moveCamera(CameraUpdateFactory.scrollBy(0, offset));
+    }
+
     public void removeFromMap() {
         // The timer is stopped first, so it does not keep updating a marker that is being removed.
         release();
